The downloaded-files screen reads the download folder once, when it is built, and never looks at it again. If a report finishes downloading, or a file is deleted, while the user is in another app (for example, the viewer opened from this list), the list is stale on return. New files are missing, and deleted files still show and cannot be opened. Whenever the screen comes back to the front, it should show the folder's current contents. Tapping still opens files, and the user's scroll position is kept.

Right now initView builds the path from REPORT_PATH_FORMAT filled with "/downLoad" and calls RxFileTool.listFilesInDir once. It hands the result straight to a new FileListAdapter, and the comment beside it says plainly that nothing in the class reloads the list. setListener then hooks the click handler onto that one adapter. So what the user sees is a snapshot taken at creation time. This screen is often left in the background, because openAndroidFile starts another app to view the file. That makes the snapshot go stale in a very ordinary flow.

Take an example. On opening, the folder holds a.pdf and b.xls, so two rows appear. The user taps a.pdf, the viewer opens, and meanwhile a new report c.pdf lands in the folder. With the present code, pressing back shows the same two rows, and c.pdf only appears if the user leaves the screen and opens it again from the main screen. With the new behaviour, the folder is read again on return and three rows appear. The reverse case matters more. If b.xls is deleted while the screen is hidden, the current code still lists it. Tapping it builds a content URI for a file that no longer exists and hands it to whatever viewer matches the type. After a reload, that row is simply gone.

I want the reading of the folder in one place, so I am pulling the listFilesInDir call and its path into a small private loadFiles method. initView uses it for the first read, and the reload path uses it too. The path string, and the comment explaining it, move with the call, so there is only one copy of "/downLoad".

For the trigger I am choosing onRestart rather than onResume. onResume also runs right after creation, so it would read the folder a second time, immediately after initView already did. onRestart runs only when a stopped activity comes back to the front, which is exactly the "returned from elsewhere" moment. The first display therefore costs the same as before, and the Robolectric test that builds the activity with setup() never reaches onRestart, so it gets the same activity it gets today.

For swapping in the new data, I am building a fresh FileListAdapter with the same constructor initView uses and setting it on the RecyclerView. The adapter library probably has its own calls for replacing data in place, but nothing in this class uses them today. Constructing a new adapter relies only on what the screen already does. The cost is that the click listener is attached to the old adapter instance. So after the swap I call setListener again, which runs adapter.setOnItemClickListener against the field that now holds the new adapter. Its lambda reads the adapter field at click time, so getItem(position) indexes into the fresh list. The comment in the file header says the adapter must exist before setListener runs. That still holds, because the new adapter is assigned first.

Swapping the adapter on a RecyclerView throws away the laid-out children, so without care the list would jump back to the top every time the user comes back from a viewer. Before the swap I save the LinearLayoutManager's state with onSaveInstanceState, and after it I hand that state back with onRestoreInstanceState. The layout then resumes from the saved anchor. The layout manager is always set in initView, but I still guard against a null manager or null saved state, so the restore is simply skipped rather than crashing. If the list shrank below the saved position, the layout manager has to handle an out-of-range anchor itself. I will check that it falls back sensibly rather than assert it.

The divider, layout manager and toolbar are untouched, and so are px2dip and px2dp and openAndroidFile. The initView comment describes a list that is read only once, so it and the header comment must be updated to describe the reread on return.

A test should start the activity with setup(), note the item count, and create a new file in the download folder. Then it should drive the controller through pause, stop, restart, start and resume, and assert the count went up by one and that the new item is the file just written. A second case deletes a file while the screen is stopped and checks that it is gone after restart. A third fires a click on a row of the reloaded list and checks that the started intent's data points at the matching file, which proves the listener follows the new adapter.

@@ -2,7 +2,9 @@
  * Lists the files in the app's downLoad report folder in a vertical RecyclerView. Tapping a file
  * opens it with whichever installed app handles its MIME type. initView reads the folder and
  * attaches a FileListAdapter. setListener then hooks item clicks onto that adapter, so the adapter
- * must exist before setListener runs. The toolbar's back icon closes the screen.
+ * must exist before setListener runs. When the screen comes back to the front, the folder is read
+ * again and a fresh adapter replaces the old one, keeping the scroll position. The toolbar's back
+ * icon closes the screen.
  */
 package com.minovia.gzxzsb.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,16 +72,42 @@
         recyclerView = $(R.id.recycle);
 
         LinearLayoutManager llManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // The folder path is REPORT_PATH_FORMAT filled with "/downLoad". The list is read once
-        // here, and nothing in this class reloads it.
-        List<File> listFiles = RxFileTool.listFilesInDir(String.format(PathConstants.REPORT_PATH_FORMAT, "/downLoad"), false);
-        adapter = new FileListAdapter(R.layout.file_item, listFiles);
+        // The first read of the folder; onRestart reads it again when the screen returns.
+        adapter = new FileListAdapter(R.layout.file_item, loadFiles());
 
         recyclerView.setLayoutManager(llManager);
         // The divider height goes through px2dip. For 2 px on a density 3.0 screen that is (int)(2
         // / 3 + 0.5) = 1.
         recyclerView.addItemDecoration(new RecycleViewDivider(this, 0, px2dip(2, this), Color.parseColor("#e9edee")));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 读取下载目录中的文件
+     */
+    private List<File> loadFiles() {
+        // The folder path is REPORT_PATH_FORMAT filled with "/downLoad".
+        return RxFileTool.listFilesInDir(String.format(PathConstants.REPORT_PATH_FORMAT, "/downLoad"), false);
+    }
+
+    /**
+     * 回到前台时重新读取文件列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been downloaded or removed while another screen, such as the app that
+        // opened a file, was in front. Read the folder again and swap in a fresh adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        adapter = new FileListAdapter(R.layout.file_item, loadFiles());
+        recyclerView.setAdapter(adapter);
+        // The click listener belongs to the old adapter, so hook it onto the new one.
+        setListener();
+        if (layoutManager != null && scrollState != null) {
+            // Put the list back where the user had scrolled to before the swap.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
